In the remaining-time layout, dragging the thumb shows only how much time would be left. The time the user is about to seek to appears nowhere, although the elapsed-time layout already shows it during a drag. Add an option, off by default, that a screen can switch on so that a drag in the remaining-time layout also shows the time under the thumb. The label should follow the thumb, stay on the bar, and keep clear of the remaining label wherever the bar is wide enough for both. With the option off, nothing changes.

The two label layouts treat a drag differently. The elapsed-time branch picks its text with isDragging(), formatting getPosition() while the finger is down and falling back to getDurationText() otherwise, so the user reads the seek target directly. The remaining-time branch draws one string, remainingText, at bounds.right and nothing else. Someone who wants to land on 1:30 in that layout has to subtract the label from a total that the branch does not draw. That is the gap, and it is in drawing only: getPosition() already gives the value.

I want this to be opt-in. Screens that use the remaining layout have a single label today, and a second one popping up during every drag is a visible change they have not asked for. A private boolean that starts false, with a public setter beside the other public methods, keeps the default drawing as it is. The setter calls invalidate(), so switching the option takes effect on the next draw, even in the middle of a drag. The model is where showsRemaining() and showsElapsed() are answered, so a flag there would be the other natural home, but that means changing a type other code probably implements or fills in, for something only this view paints.

The simplest version would put the drag time at bounds.left. I prefer to have it follow the thumb, because in this layout the left end is otherwise empty, and a number appearing far from the finger is easy to miss. It shares timeBaseline with the remaining label, so no new vertical space is needed. A label above the bar would need room that the measured height may not have, and I would rather not touch measuring for this.

Sharing a baseline means the two labels can collide near the right end, so the drag label needs a right limit. I measure remainingText with the paint that draws it, add textPadding, and take that off bounds.right. The paint choice between expandedRightTextPaint and rightTextPaint therefore has to be held in a local, so that measuring and drawing cannot disagree. If remainingText is empty there is nothing to avoid, and the drag label may use the whole bar.

Take a bar from 0 to 1000, a thumb of 20, a remaining label 90 wide, a padding of 36 and a drag label 80 wide. Today a drag with thumbX at 490 paints only the remaining label. With the option on, the thumb's centre is 500, the limit is 874, and the drag label starts at 460, centred under the thumb. With thumbX at 970 the centre is 980, so centring would start the text at 940. The limit pulls it back to 794, and it ends at 874, one padding short of the remaining label at 910. At the far left, with thumbX at -10, centring gives -40 and the label starts at 0 instead.

The order of the two clamps matters on a very narrow bar. If both labels cannot fit, the right limit minus the text width may fall left of the bar, and the outer Math.max then wins, so the drag label stays on the bar and may overlap the remaining one. I accept that over drawing outside the view. The label can also step to the right when the remaining text becomes empty, since the reserved space goes away with it.

The paint passed in must be left-aligned, because x is computed as the label's left edge. The left text paints are the right choice for that, and picking the expanded variant under draggingExpanded keeps the colour in step with the remaining label. The elapsed layout ignores the option altogether, since its own label already shows the dragged time, and the setter's comment should say so.

A test should pin down that with the option off a drag in the remaining layout draws exactly one label, and that with it on there are two, the second carrying the formatted getPosition(). It should also cover the three horizontal cases above, an empty remaining label, and the second label going away once the drag ends.

@@ -93,6 +93,10 @@
    */
   public boolean expanded;
   /**
+   * Whether a drag in the remaining-time layout also shows the time under the thumb.
+   */
+  private boolean showsDragTime;
+  /**
    * Extra vertical reach, in pixels, above and below the thumb band that isThumbHit still counts
    * as a hit.
    */
@@ -168,6 +172,19 @@
     } else {
       canvas.drawRect(rect, paint);
     }
+  }
+
+  /**
+   * Draws the time under the thumb, centred on it but kept between the bar's left end and
+   * rightLimit. The paint must be left-aligned, because x is the label's left edge.
+   */
+  private final void drawDragTime(Canvas canvas, float rightLimit, int baseline, Paint paint) {
+    String dragText = TimeFormatter.format(getPosition()).toString();
+    float textWidth = paint.measureText(dragText);
+    float centeredX = thumbX + getThumbSize() / 2f - textWidth / 2f;
+    // The left end wins when the bar is too narrow for both limits.
+    float x = Math.max(bounds.left, Math.min(rightLimit - textWidth, centeredX));
+    canvas.drawText(dragText, x, baseline, paint);
   }
 
   @Override
@@ -330,13 +347,18 @@
                   .toString();
         }
       }
-      canvas.drawText(
-          remainingText,
-          bounds.right,
-          timeBaseline,
-          draggingExpanded
-              ? expandedRightTextPaint
-              : rightTextPaint);
+      Paint remainingPaint = draggingExpanded ? expandedRightTextPaint : rightTextPaint;
+      canvas.drawText(remainingText, bounds.right, timeBaseline, remainingPaint);
+      if (showsDragTime && isDragging()) {
+        // Keeps one padding clear of the remaining label, unless that label is empty.
+        float reserved =
+            remainingText.isEmpty() ? 0 : remainingPaint.measureText(remainingText) + textPadding;
+        drawDragTime(
+            canvas,
+            bounds.right - reserved,
+            timeBaseline,
+            draggingExpanded ? expandedLeftTextPaint : leftTextPaint);
+      }
     } else if (model.showsElapsed()) {
       String elapsedText =
           isDragging() ? TimeFormatter.format(getPosition()).toString() : getDurationText();
@@ -441,6 +463,15 @@
         .toString();
   }
 
+  /**
+   * Sets whether a drag in the remaining-time layout also shows the time under the thumb; off by
+   * default. The elapsed-time layout ignores this, as its own label shows that time already.
+   */
+  public final void setShowsDragTime(boolean showsDragTime) {
+    this.showsDragTime = showsDragTime;
+    invalidate();
+  }
+
   public final void init() {
     // Metrics
     DisplayMetrics m = displayMetrics;
